The game window always forces the screen to stay awake, whatever the player prefers. On long sessions, or when the game is left on the board or game-over screen, this drains the battery, and there is no way to turn it off. Keeping the screen on should become a stored option next to time, sound, grid size and vibration. It should default to on, so nothing changes for players who never touch it. A change made while the game is open should take effect at once. A change stored elsewhere should take effect when the game comes back to the foreground.

Right now onCreate calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON unconditionally, right after requesting the untitled window. Nothing ever clears that flag. For as long as the activity's window is visible, the display never dims or sleeps. That holds while the countdown runs, after the game is over and the fill runs, and when the player just walks away. The other player-facing settings in this class, time, sound, grid size and vibration, all have a save method that commits to the Constants.optionKey preferences. The screen behaviour is the one setting that is hard-coded.

I want the flag to follow a boolean stored under a new key, KEEPSCREEN, in those same preferences. A missing key has to read as true. Then a player who has never seen the option still gets exactly what happens today: the flag is added in onCreate and the screen stays awake. Only a stored false changes anything.

The activity gets a public keepScreenOn field, sitting next to paused and gameMode and starting at true. Around it go four small methods. saveKeepScreenOn mirrors saveSound and saveVibration: it takes the field's value, puts it under KEEPSCREEN and commits synchronously, like every other save here. loadKeepScreenOn reads the key back with true as the default. applyKeepScreenOn adds the window flag when the field is true and clears it otherwise. setKeepScreenOn(boolean) is the single entry point a toggle would call: it sets the field, saves it, and applies it straight away. Flipping the option from an in-game popup therefore changes the window immediately, not on the next launch.

I considered only reading the preference in onCreate, which is where the flag is set today. That misses one case. The comment on the save methods says ZOptionActivity writes the same preferences, so the option could just as well be changed from that screen while this activity sits in the background. So onResume also loads and applies the stored value, right after adView.resume(), before the keyguard check. That check decides whether resumeGame runs now or waits for an unlock broadcast. The flag should be right in both branches, so it goes before the branch. onCreate still loads and applies before setContentView, so the window has the correct flag from its very first frame. The immediate onResume that follows repeats the same work, which costs one preference read and is harmless.

I do not touch onPause. Once the window is no longer visible, FLAG_KEEP_SCREEN_ON has no effect, so there is nothing to clear there. The next resume reapplies whatever is stored anyway. The same goes for releaseGame: the activity finishes right after, and the window goes with it.

Here are two examples. First, a fresh install with no KEEPSCREEN key. Today onCreate adds the flag and the screen stays on. With the change, loadKeepScreenOn returns true, applyKeepScreenOn adds the flag, and the outcome is identical. Second, a player who has turned the option off, so KEEPSCREEN is stored as false. Today that value would be ignored and the screen would stay on regardless. With the change, onCreate and every onResume read false and call clearFlags. The display then follows the system sleep timeout. If the player calls setKeepScreenOn(true) mid-game, the field becomes true, false is overwritten with true in the preferences, and the flag is added at once.

The new key does not collide with anything this class already writes. TIME, SOUND, GRID, VIBRATION and ADMOBCOUNT are all different names. Because the default is true, existing saved data stays valid without any migration. I leave gameMode, paused, resumeGame, releaseGame and the save methods exactly as they are. ExitListener, UnlockReceiver, GameBoardView and the mode launcher keep working unchanged, since the change only adds members and extends onCreate and onResume.

The change does not wire a control for the option. That probably belongs in GameBoardView's options popup or in ZOptionActivity, and it still has to be checked where the other toggles call saveSound and saveVibration. What this class provides is the stored value, the setter, and the guarantee that the window follows the value on creation, on every resume and whenever the setter is called.

The class header claims the activity saves time, sound, grid size and vibration. That becomes incomplete, so I extend it to name the screen option and the fact that it is read back on resume. The javadoc on the new field says where the value comes from and what its default is.

A test should pin down three things. First, with no KEEPSCREEN key, the activity's window carries FLAG_KEEP_SCREEN_ON after creation. Second, with KEEPSCREEN set to false before launch, the window flags lack it. Third, calling setKeepScreenOn(false) then setKeepScreenOn(true) leaves the preference true and the flag set. A further case should write false to the preferences directly while the activity is paused, then drive a resume, and confirm that the flag is cleared. That case shows that a change stored from another screen is honoured on return.

@@ -1,6 +1,7 @@
 /*
  * Hosts a game session in a fullscreen landscape window, with the mode taken from the launching
- * intent. It saves the shared options (time, sound, grid size, vibration) to preferences. It
+ * intent. It saves the shared options (time, sound, grid size, vibration, keeping the screen on)
+ * to preferences, and reads the screen option back on every resume to apply it to the window. It
  * counts launches to decide when to request an interstitial ad, and shows that ad when the game is
  * released. onPause sets the paused flag and onResume reads it: if the device is still locked,
  * resuming waits for an unlock broadcast; otherwise resumeGame restarts whichever handler matches
@@ -37,6 +38,11 @@
 	 */
 	public int gameMode = 1;
 	public boolean paused = false;
+	/**
+	 * Whether the window keeps the screen awake. Loaded from the stored KEEPSCREEN option in
+	 * onCreate and on every resume; a missing option reads as true so the screen stays on.
+	 */
+	public boolean keepScreenOn = true;
 	public InterstitialAd interstitialAd;
 
 	/**
@@ -123,6 +129,37 @@
 		editor.commit();			
 	}
 	
+	public final void saveKeepScreenOn(){
+		SharedPreferences  settings = getSharedPreferences(Constants.optionKey, MODE_PRIVATE);
+		SharedPreferences.Editor  editor = settings.edit();
+		editor.putBoolean("KEEPSCREEN", keepScreenOn);
+		editor.commit();
+	}
+	
+	/**
+	 * Switches the keep-screen-on option, stores it and applies it to the window at once.
+	 */
+	public final void setKeepScreenOn(boolean enabled){
+		keepScreenOn = enabled;
+		saveKeepScreenOn();
+		applyKeepScreenOn();
+	}
+	
+	final void loadKeepScreenOn(){
+		SharedPreferences  settings = getSharedPreferences(Constants.optionKey, MODE_PRIVATE);
+		keepScreenOn = settings.getBoolean("KEEPSCREEN", true);
+	}
+	
+	/**
+	 * Adds the keep-screen-on window flag when the option is set and clears it otherwise.
+	 */
+	final void applyKeepScreenOn(){
+		if(keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
 	/**
 	 * Clears paused and restarts only the handler that matches the board: the countdown while
 	 * playing, and the fill once the game is over. Any other state resumes nothing.
@@ -142,7 +179,9 @@
 		gameMode = intent.getIntExtra("GAMEMODE", 1);
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
+		// The screen stays awake only if the stored option allows it (on by default).
+		loadKeepScreenOn();
+		applyKeepScreenOn();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
@@ -218,6 +257,10 @@
 		super.onResume();
 		gameView.adView.resume();
 		
+		// The option may have been changed on another screen while this one was in the background
+		loadKeepScreenOn();
+		applyKeepScreenOn();
+		
 		// While the screen is still locked, wait for the user to unlock before resuming
 		if (paused && ((KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode())  {
 			IntentFilter intentFilter = new IntentFilter();
